BannerItemLambda.invoke repeats the whole remember sequence, once for the effect body and once for the click handler, including the bit test on changed that decides whether the banner counts as changed. A fix to one copy can easily miss the other. The second copy also has misleading names: btnSectionClickLambda holds a Boolean and viewModelState holds the click handler. Please restructure this so that the rebuild rule exists in one place and invoke reads as a short sequence of steps. Composer calls, their order, rebuild conditions and the displayed banner must stay the same.

After the null check, invoke does three jobs in one body. It remembers an effect body and passes it to EffectsKt.c with Unit as the key, it remembers a click handler, and then it starts building modifiers for the banner. The two remember steps are the same algorithm written out twice. Each opens a group with composer.N(-1633490746), tests viewModel and banner for changes, reads composer.y(), possibly stores a new object with composer.q, and closes with composer.H().

The costly part of the repetition is the change test. It combines composer.A(viewModel) with a test on bits of changed, and the second half needs a worked comment to be understood at all. That comment stands beside the first copy only. Someone who corrects the mask or the comparison there has to know that the same expression appears again further down. If they miss it, the effect body and the click handler are rebuilt under different rules, so one of them could keep an old banner while the other has the new one.

The names in the second copy make this worse. btnSectionClickLambda is the Boolean result of composer.A(viewModel), although it reads like the handler itself. viewModelState is the remembered value, which is either Composer.Empty or a BtnSectionClickLambda, and never any state of the view model. These names would have to go even if the duplication stayed.

I want invoke to keep the decisions and their order, with the mechanics moved out. One private function, rememberForBanner, holds the group, the change test and the store. It takes the composer, the banner, changed and a create lambda for the object to build. A second private function, drawBanner, takes over the modifiers and the banner call. The body of invoke then becomes the null check, the remembered effect, EffectsKt.c, the remembered click handler and the drawing step.

A smaller option is to compute the change test once and use the result for both objects. I reject it because composer.A and composer.M are calls on the composer and, as far as I know, they also record the value they compare at the current position. Today each group makes its own calls between its own N and H. Sharing one result would change what the second group contains, which is a behavioural risk that a readability change should not take. Calling the helper twice keeps both groups complete.

A worked case shows that the rule itself does not move. With changed equal to 0x20, the present lines compute key2Invalid as 0x20 xor 0x30, which is 16. The comparison with 32 fails, composer.M is skipped, and (changed and 0x30) == 32 is true, so both objects are rebuilt. In the new code, each call of rememberForBanner computes the same 16, skips composer.M and reaches true through the same second test, so inputsChanged is true both times and create runs twice, once per object.

With changed equal to 0, key2Invalid is 48, which is above 32, so composer.M(banner) is asked in each group today. The helper asks it in each call as well. If viewModel and banner are both unchanged and composer.y() returns a stored object, neither version constructs anything and the stored object is reused. On a first pass composer.y() returns Composer.Empty, so the object is built whatever the change test says, again in both versions.

The helper could be generic and return the wanted function type directly, but then PublicProfileLambda and BtnSectionClickLambda would have to be accepted by the compiler as exactly those types. The present code reaches them through casts from an untyped remembered value, and I do not want to assume more than that. So create returns Any, the helper returns Any?, and the casts to Function1 and Function0 stay in invoke. The one small shift is that each cast now happens after composer.H() instead of just before it. That matters only if a cast fails, which would already be a programming error.

I make rememberForBanner inline because it takes a lambda that captures banner and viewModel. Without inline, each pass would allocate that lambda even when the remembered object is reused, and avoiding such work is the reason for remembering in the first place. The function is private, so inlining exposes nothing to other code. Inside the lambda, banner is already known to be non-null, because it is a parameter and the early return comes first.

The order of composer calls needs care, because EffectsKt.c sits between the two groups and receives the composer too. I keep that sequence: first group, effect, second group, drawing. The null check also stays ahead of everything, so a null banner still returns before touching the composer. The effect keeps Unit as its key. Whether it should run again for a different banner is a separate question about behaviour, and I leave it alone.

Some comments have to follow the code. The header says that both objects use the same change test, and it should now name the function that holds it. The comment above the if mentions only PublicProfileLambda, which would be false in a shared function, so it has to speak of whatever create supplies. The worked cases for changed can stay next to key2Invalid, since that line ends up inside the helper. The modifier lines keep their names, because drawBanner only takes them over. BannerContentLambda constructs BannerItemLambda, and neither the constructor nor the signature of invoke needs to change for it.

A test should pin down the composer traffic with a recording composer, if the project's test setup allows one. For changed values 0, 0x10 and 0x20, the sequence of N, A, M, y, q and H calls should match the present one in both groups. A second check should confirm that unchanged inputs give back the same effect body and click handler, and that a changed banner replaces both in the same pass. A null banner should produce no composer calls at all.

@@ -1,8 +1,8 @@
 /*
  * Draws one animated banner state. For a non-null banner it prepares an effect body, run through
  * EffectsKt.c with Unit as key, and a click handler, both built from viewModel and banner. It then
- * calls TelemedFavoriteDoctorBanner with a themed background and padding. Both objects use the
- * same change test, so they are rebuilt together.
+ * calls TelemedFavoriteDoctorBanner with a themed background and padding. Both objects go through
+ * rememberForBanner, which holds the only copy of the change test, so they are rebuilt together.
  */
 package ru.evlarex.dorretro.presentation.telemed.doctors.holder
 
@@ -47,6 +47,27 @@
         // touching the composer.
         banner ?: return
 
+        val bannerEffect = rememberForBanner(composer, banner, changed) {
+            PublicProfileLambda(11, viewModel, banner)
+        } as Function1<DisposableEffectScope, DisposableEffectResult>
+        EffectsKt.c(Unit, bannerEffect, composer)
+
+        val bannerClickLambda = rememberForBanner(composer, banner, changed) {
+            BtnSectionClickLambda(28, viewModel, banner)
+        } as Function0<Unit>
+
+        drawBanner(banner, bannerClickLambda, composer, changed)
+    }
+
+    // Remembers the object built by create in a group of its own and rebuilds it when viewModel
+    // or banner changes. Each call opens and closes one group, so the order of calls in invoke
+    // matters. Inline, so that create costs no allocation when the stored object is reused.
+    private inline fun rememberForBanner(
+        composer: Composer,
+        banner: StaticBanner,
+        changed: Int,
+        create: () -> Any
+    ): Any? {
         composer.N(-1633490746)
 
         // Worked cases: if changed and 0x70 is 0, this gives 48, which is above 32, so
@@ -55,38 +76,30 @@
         val key2Invalid = (changed and 0x70) xor 0x30
         // The `or` does not short-circuit, so composer.A(viewModel) runs on every pass, even when
         // the banner test has already decided.
-        val effectInvalid = composer.A(viewModel) or
+        val inputsChanged = composer.A(viewModel) or
             (key2Invalid > 32 && composer.M(banner) || (changed and 0x30) == 32)
 
-        var rememberedEffect = composer.y()
+        var remembered = composer.y()
 
-        // A new PublicProfileLambda is handed to composer.q when an input changed or composer.y()
+        // A new object from create is handed to composer.q when an input changed or composer.y()
         // returned Composer.Empty, as on the first pass. Otherwise the value from y() is reused.
-        if (effectInvalid || rememberedEffect === Composer.Empty) {
-            rememberedEffect = PublicProfileLambda(11, viewModel, banner)
-            composer.q(rememberedEffect)
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.q(remembered)
         }
-        val bannerEffect = rememberedEffect as Function1<DisposableEffectScope, DisposableEffectResult>
         composer.H()
 
-        EffectsKt.c(Unit, bannerEffect, composer)
+        return remembered
+    }
 
-        composer.N(-1633490746)
-
-        val btnSectionClickLambda = composer.A(viewModel)
-
-        val shouldInvalidate = btnSectionClickLambda or
-            (key2Invalid > 32 && composer.M(banner) || (changed and 0x30) == 32)
-
-        var viewModelState = composer.y()
-
-        if (shouldInvalidate || viewModelState === Composer.Empty) {
-            viewModelState = BtnSectionClickLambda(28, viewModel, banner)
-            composer.q(viewModelState)
-        }
-        val bannerClickLambda = viewModelState as Function0<Unit>
-        composer.H()
-
+    // Builds the modifiers and calls TelemedFavoriteDoctorBanner. changed is the value that
+    // invoke received, with the banner bits still in their original place.
+    private fun drawBanner(
+        banner: StaticBanner,
+        bannerClickLambda: Function0<Unit>,
+        composer: Composer,
+        changed: Int
+    ) {
         val modifier = Modifier.sentryTag("<anonymous>")
         val modifierRTL = BackgroundKt.b(Modifier, NpTheme.getColors(composer).background, RectangleShapeKt.a)
         val padding = 16f
